The harvesting row test is harder to read and extend than it needs to be. Every read or write of the first volume input spells out the same lookup through HarvestingActivityTest, and the save step is three separate statements with their own comments. The seeded receipt JSON is spliced into the middle of the backend start call. A second receipt case would have to copy all of this. The test body should read as its scenario: seed, open, check, save, check again. Every assertion and expected value must stay exactly as it is.

The test starts a backend seeded with one harvesting receipt, logs in and syncs, activates worksite 1001/1, and opens the harvesting screen. It then checks the first volume input and the remainder text, saves a new volume of 20, and checks both again. The arithmetic it pins down is simple. What gets in the way of reading it is repetition. The expression HarvestingActivityTest.volumeInput(activity, R.id.volumeEditText1) appears three times in the test body and once more inside total, which reaches volumeTotalText1 through that input's root view.

The save step is also spread over three statements. It sets the text, clicks button_save, and calls AppTestSupport.runServices. The click and the services call each have their own comment. These always belong together. Reading the screen after a save without running the queued services would test the wrong state, so the services call should not be something the next case can forget.

The receipt JSON is built inline inside the argument list of WorkDataSupport.seed, which is itself inside AppTestSupport.startBackend. Its explanatory comment, about PVT 1001/1, Rivi 1 and ResourceId "31" matching the seed argument, sits above a call whose relevant part is buried three string fragments deep.

I plan four small moves.

First, the receipt text becomes a static constant, SYNCED_RECEIPT, with a Javadoc that states its placement and its Amount. The seed call then only wraps it in the harvesting_receipts array. The JSON characters stay identical, including the leading comma after TABLES and the surrounding brackets. Only the concatenation point moves, so the backend sees the same payload.

Second, the volume input lookup moves behind firstVolumeInput. It returns TextView, because every use needs getText, setText or getRootView. Whatever EditText-like type volumeInput returns is assignable to that.

Third, I add a volume helper for the text and a saveVolume helper that bundles the set, click and services run. The comment about running the services before reading the screen moves into saveVolume's Javadoc, so it stays true. total keeps its name, signature and comment and now goes through firstVolumeInput.

I considered a helper that does the whole setup, from backend start to open activity. With only one test there is nothing duplicated there yet, and hiding the seed would make the comment about ResourceId "31" matching seed's argument harder to follow. I leave the setup inline.

Edge cases are few. total still resolves volumeTotalText1 from the same root view as the first input, so if the screen ever held more than one window the remainder would still come from the same one. saveVolume clicks button_save on the activity, exactly as before. The helpers are package-private static, in the same style as total, so sibling tests in the package could probably reuse them.

The expected values do not move. With only the synced receipt, volume(activity) gives "12.5" and total(activity) gives "40.000", both under the present lines and the new ones. After saveVolume(activity, "20"), volume gives "20" and total gives "47.500", that is 40 + (20 − 12.5), again unchanged. The same four assertEquals calls remain with the same literals. No check is dropped or loosened.

@@ -27,6 +27,14 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The receipt seeded into the backend and synced: PVT 1001/1, Rivi 1, ResourceId "31" and
+     * Amount 12.5.
+     */
+    static final String SYNCED_RECEIPT = "{\"id\":\"H1\",\"HarvestReceiptId\":\"H1\","
+            + "\"LohkoResourceId\":\"11\",\"PVT\":\"1001/1\",\"Rivi\":\"1\",\"ResourceId\":\"31\",\"TSop\":\"1\","
+            + "\"TKoodi\":\"KUITU\",\"Amount\":12.5,\"ActualHtapa\":\"1\",\"ReceiptDateTime\":\"1700000000000\"}";
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stopBackend();
@@ -36,12 +44,10 @@
 
     @Test
     public void pendingReceiptReplacesTheSyncedOneInTheRemainder() throws Exception {
-        // The receipt's PVT 1001/1 and Rivi 1 place it on the first line of the worksite activated
-        // below. Its ResourceId "31" is the same number passed to seed.
+        // SYNCED_RECEIPT's PVT 1001/1 and Rivi 1 place it on the first line of the worksite
+        // activated below. Its ResourceId "31" is the same number passed to seed.
         AppTestSupport.startBackend(WorkDataSupport.seed(HarvestingActivityTest.USER, 31, 3, HarvestingActivityTest.LEVEL_1,
-                HarvestingActivityTest.TABLES + ",\"harvesting_receipts\":[{\"id\":\"H1\",\"HarvestReceiptId\":\"H1\","
-                + "\"LohkoResourceId\":\"11\",\"PVT\":\"1001/1\",\"Rivi\":\"1\",\"ResourceId\":\"31\",\"TSop\":\"1\","
-                + "\"TKoodi\":\"KUITU\",\"Amount\":12.5,\"ActualHtapa\":\"1\",\"ReceiptDateTime\":\"1700000000000\"}]"));
+                HarvestingActivityTest.TABLES + ",\"harvesting_receipts\":[" + SYNCED_RECEIPT + "]"));
         WorkDataSupport.loginAndSync(HarvestingActivityTest.USER);
         // This is set after the sync and before the screen opens, so the screen shows worksite
         // 1001/1, the PVT of the seeded receipt.
@@ -49,19 +55,15 @@
         HarvestingActivity activity = new HarvestingActivityTest().openHarvesting();
 
         // Synced receipt only: actual 12.5, remainder KorM3 40 (planned PtlM3 50).
-        assertEquals("12.5", HarvestingActivityTest.volumeInput(activity, R.id.volumeEditText1).getText().toString());
+        assertEquals("12.5", volume(activity));
         assertEquals("40.000", total(activity));
 
-        HarvestingActivityTest.volumeInput(activity, R.id.volumeEditText1).setText("20");
         // Saving records 20 as a new receipt that has not been synced yet.
-        activity.findViewById(R.id.button_save).performClick();
-        // Runs the queued services, so the work of the save is done before the screen is read
-        // again.
-        AppTestSupport.runServices();
+        saveVolume(activity, "20");
 
         // The newest (pending) receipt is the actual volume; the remainder adds its difference
         // to the synced one: 40 + (20 - 12.5).
-        assertEquals("20", HarvestingActivityTest.volumeInput(activity, R.id.volumeEditText1).getText().toString());
+        assertEquals("20", volume(activity));
         assertEquals("47.500", total(activity));
     }
 
@@ -70,7 +72,27 @@
      * read from the same screen as that input.
      */
     static String total(HarvestingActivity activity) {
-        return ((TextView) HarvestingActivityTest.volumeInput(activity, R.id.volumeEditText1).getRootView()
+        return ((TextView) firstVolumeInput(activity).getRootView()
                 .findViewById(R.id.volumeTotalText1)).getText().toString();
     }
+
+    /** The first volume input of the harvesting screen. */
+    static TextView firstVolumeInput(HarvestingActivity activity) {
+        return HarvestingActivityTest.volumeInput(activity, R.id.volumeEditText1);
+    }
+
+    /** The actual volume shown in the first volume input. */
+    static String volume(HarvestingActivity activity) {
+        return firstVolumeInput(activity).getText().toString();
+    }
+
+    /**
+     * Types the volume into the first volume input, saves, and runs the queued services, so the
+     * work of the save is done before the screen is read again.
+     */
+    static void saveVolume(HarvestingActivity activity, String volume) {
+        firstVolumeInput(activity).setText(volume);
+        activity.findViewById(R.id.button_save).performClick();
+        AppTestSupport.runServices();
+    }
 }
